Subclasses of the render types get no native object from the render factory. allocate and release compare the requested class with == against the six known types. A subclass of PlaceholderFilter, EglCore or any other listed type therefore gets a handle of 0 from allocate, and release quietly skips it. Anyone who specialises a render type in Java has to know about this and work around it. The factory should treat a subclass exactly like the nearest listed type it extends, for both creating and destroying. Exact types and unrelated types should behave as they do today.

Today both factory methods decide what to do by comparing the incoming Class object with the six render classes by identity. allocate walks an if/else chain of type == EglCore.class, type == GLRenderThread.class and so on, and falls back to return 0L. release has a similar chain that ends in a condition covering the four renderer kinds, with no else. The comment inside allocate already admits the consequence: a subclass of any listed type falls through to 0. The header comment says the same by stating that allocate picks the call by exact class.

That is a real gap for a factory whose only job is mapping render types to native calls. Take a hypothetical subclass of PlaceholderFilter that adds some Java-side behaviour. Under the present lines, allocate returns 0L for it without touching EGLJNIImpl. release is then called with that handle and does nothing, since none of its comparisons match. The base NativeInstanceFactory probably treats a 0 handle as a failed allocation, so the object either fails to construct or carries no native counterpart. Under the new lines, the same subclass resolves to PlaceholderFilter. allocate calls createJavaFilter(arguments[0]) and returns that handle, and release passes the handle to destroyRenderer.

The fix belongs in one place that both methods share. I will add a private static resolver, resolveKind, and a table of the six known classes. The resolver walks from the given type up through getSuperclass and returns the first class in the table it meets, or null. Both chains then compare that resolved kind instead of the raw type. The branches, argument casts and EGLJNIImpl calls stay untouched.

I considered rewriting the chains with isAssignableFrom checks in the existing order. That has a subtle problem. If one listed type ever extends another, for instance CallbackFilter extending PlaceholderFilter, the first matching branch would win. That could send an exact CallbackFilter down the PlaceholderFilter path and change today's behaviour. Walking up from the nearest class first avoids this: an exact listed type always resolves to itself, because the walk starts at type. Exact types therefore reach the same branch they reach now. A map from class to action would also work, but it would turn the readable chain into lambdas for no gain. The resolver keeps the chain as it is.

Edge cases. A type related to none of the six resolves to null. Every comparison then fails, so allocate still returns 0L and release still ignores it. A null type behaves the same way, because the loop stops immediately and returns null. That matches the present behaviour, where every == check is false. Interfaces are not reached by getSuperclass, but the render types are probably concrete classes. Even if one were an interface, asking for it exactly still matches on the first step. A subclass passes the same arguments as its parent type would. A GLRenderThread subclass still needs an EglCore as its first argument and throws otherwise, as the existing comment says.

Besides the two methods, the header comment and the comment at the top of allocate describe exact matching and would become false. Both need rewriting to say that a type resolves to the nearest listed class among itself and its superclasses. The other comments, about the EglCore argument and about PlaceholderFilter passing its argument through, stay accurate.

A test should pin down three things. First, each of the six exact classes still reaches its own EGLJNIImpl create and destroy call. Second, a subclass of a renderer kind gets a nonzero handle from allocate and is destroyed with destroyRenderer. A subclass of EglCore or GLRenderThread should likewise reach destroyCore or destroyThreadNative. Third, a NativeType unrelated to the six still gets 0L and a no-op release. If the class hierarchy allows it, a subclass of a subclass should resolve to the nearest listed ancestor rather than a more distant one.

@@ -1,8 +1,10 @@
 /*
  * Maps render type classes to the EGLJNIImpl calls that create and destroy their native objects.
- * allocate picks the call by exact class and unpacks arguments by position and cast, returning 0
- * for any other class. release destroys cores and threads with their own calls and the four
- * renderer kinds with destroyRenderer, and ignores the rest.
+ * Both allocate and release resolve a type to the nearest listed class among itself and its
+ * superclasses, so a subclass of a render type is handled like that type. allocate unpacks
+ * arguments by position and cast, returning 0 for a type that resolves to no listed class.
+ * release destroys cores and threads with their own calls and the four renderer kinds with
+ * destroyRenderer, and ignores the rest.
  */
 package render.nativeinstance;
 
@@ -20,26 +22,28 @@
 public final class RenderNativeInstanceFactory extends NativeInstanceFactory {
     @Override
     public long allocate(Class<? extends NativeType> type, Object... arguments) {
-        // Classes are compared with ==, so a subclass of any listed type falls through to 0.
-        if (type == EglCore.class) {
+        // The type is resolved to the nearest listed class, so an exact listed type keeps its own
+        // branch and a subclass takes the branch of the listed class it extends.
+        Class<?> kind = resolveKind(type);
+        if (kind == EglCore.class) {
             return EGLJNIImpl.INSTANCE.createCore();
-        } else if (type == GLRenderThread.class) {
+        } else if (kind == GLRenderThread.class) {
             // A GLRenderThread is created on the native address of the EglCore passed first, and a
             // missing or wrong argument throws.
             EglCore eglCore = (EglCore)arguments[0];
             return EGLJNIImpl.INSTANCE.createThreadNative(eglCore.handle.address);
-        } else if (type == TextureProducer.class) {
+        } else if (kind == TextureProducer.class) {
             Integer target = (Integer)arguments[0];
             Integer internalFormat = (Integer)arguments[1];
             return EGLJNIImpl.INSTANCE.createProducer(target, internalFormat);
-        } else if (type == TextureConsumer.class) {
+        } else if (kind == TextureConsumer.class) {
             Integer internalFormat = (Integer)arguments[0];
             return EGLJNIImpl.INSTANCE.createConsumer(internalFormat);
-        } else if (type == PlaceholderFilter.class) {
+        } else if (kind == PlaceholderFilter.class) {
             // A PlaceholderFilter passes its first argument through as is, while a CallbackFilter
             // expects a Long.
             return EGLJNIImpl.INSTANCE.createJavaFilter(arguments[0]);
-        } else if (type == CallbackFilter.class) {
+        } else if (kind == CallbackFilter.class) {
             return EGLJNIImpl.INSTANCE.createNativeFilter((Long)arguments[0]);
         }
         return 0L;
@@ -47,14 +51,35 @@
 
     @Override
     public void release(Class<? extends NativeType> type, long handle) {
-        if (type == EglCore.class) {
+        Class<?> kind = resolveKind(type);
+        if (kind == EglCore.class) {
             EGLJNIImpl.INSTANCE.destroyCore(handle);
-        } else if (type == GLRenderThread.class) {
+        } else if (kind == GLRenderThread.class) {
             EGLJNIImpl.INSTANCE.destroyThreadNative(handle);
-        } else if (type == TextureProducer.class || type == TextureConsumer.class ||
-                type == PlaceholderFilter.class || type == CallbackFilter.class) {
+        } else if (kind == TextureProducer.class || kind == TextureConsumer.class ||
+                kind == PlaceholderFilter.class || kind == CallbackFilter.class) {
             EGLJNIImpl.INSTANCE.destroyRenderer(handle);
         }
+    }
+
+    private static final Class<?>[] KNOWN_TYPES = {
+        EglCore.class, GLRenderThread.class, TextureProducer.class,
+        TextureConsumer.class, PlaceholderFilter.class, CallbackFilter.class
+    };
+
+    /**
+     * Returns the listed render type that type is or extends, looking at the nearest class first,
+     * or null when neither the type nor any of its superclasses is listed.
+     */
+    private static Class<?> resolveKind(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> known : KNOWN_TYPES) {
+                if (current == known) {
+                    return known;
+                }
+            }
+        }
+        return null;
     }
 
     public static final RenderNativeInstanceFactory INSTANCE = new RenderNativeInstanceFactory();
